Every pack and brute in the ledger payload carries a dimension, and the player's own dimension is stored as well, but distances on the ledger ignore both. A brute in the Nether is described as if it stood at the same coordinates in the Overworld, and something in the End gets a block count and compass direction that mean nothing. The distance text should take dimension into account. Within one dimension it should read as it does now. Between the Overworld and the Nether it should give the distance the player would actually walk on the far side, with the dimension named. For any other pair it should just name where the thing is.

Right now where(int x, int z) subtracts meX and meZ from the given coordinates, takes the hypotenuse, rounds it, and either returns "right here" for a rounded distance under 24 or a block count plus one of eight compass words. It knows nothing about dimensions. Yet read stores meDim for the player, and each PackV and BruteV has its own dim field filled from the payload. So the information is there, and where simply never looks at it. Anything on the ledger that is probably built from where(b.x, b.z) or where(p.x, p.z) inherits this blindness.

The consequences are easy to show. Take a player in the Overworld at (800, 0) and a brute in the Nether at (100, 0). Today where(100, 0) gives dx = -700 and dz = 0, so "700 blocks west". In practice the player reaches that brute by stepping through a portal right where they stand, because Nether coordinate 100 matches Overworld coordinate 800. Go the other way: a player in the Nether at (10, 0) and a pack in the Overworld at (400, 0). Today that reads as "390 blocks east". For a target in the End, or in some modded dimension, the number has no meaning at all.

I want where(int x, int z) to keep its exact behaviour. It has callers, and within one dimension its answer is correct. Beside it I'll add where(String dim, int x, int z), which reasons about the target's dimension. I'll also add two small conveniences, where(PackV) and where(BruteV), which pass the entry's own dim, x and z. With those, the screen can switch a call site without repeating the field triple each time. I considered changing where(int, int) to consult some implicit dimension, but it has no way to know which one the coordinates belong to. Any "current target" state would be worse than passing the dimension explicitly.

The phrasing logic moves into a private static phrase(double dx, double dz), and both where(int, int) and the new overload call it. The body is the existing one, word for word: the same rounding, the same threshold of 24, the same dirs table, the same atan2 bearing and octant folding, and the existing comments come along with it. where(int, int) becomes a one-liner passing x - meX and z - meZ. That subtraction is still done in int before widening to double, exactly as it is today, so every existing result stays bit-for-bit the same.

The new overload first decides whether the two dimensions are the same. If dim is null or empty, or meDim is empty, or the two match, it returns where(x, z) unchanged. The empty cases matter because the string getter in read yields an empty string for a missing key. An old or partial payload therefore gives empty dims, and in that case the honest fallback is the current behaviour, not a claim that the target is elsewhere.

Matching is not plain string equality. The payload probably sends registry ids like "minecraft:the_nether", but I don't want to fail if one side arrives bare, as "the_nether". I'll add a helper, vanilla, that returns the path for an id in the minecraft namespace or with no namespace, and null for any other namespace. sameDim is then true if the strings are equal, or if both reduce to the same vanilla path. A modded "othermod:overworld" does not get confused with the real Overworld, because vanilla returns null for it.

For the Overworld–Nether pair I carry the player's position into the target's dimension at 8 to 1, held in a NETHER_SCALE constant. From the Overworld into the Nether the player point becomes meX / 8 and meZ / 8 as doubles. From the Nether into the Overworld it becomes meX * 8 and meZ * 8, done in double so a large coordinate cannot overflow int. Then phrase measures from that point to the target, and the dimension's name follows after a comma. I measure on the target's side, not the player's, because that is the distance the player walks after crossing. Scaling keeps directions intact, so the compass word is the same either way.

For every other pair I return only "in " plus the dimension's name. That covers the Overworld and the End, the Nether and the End, and anything modded. There is no shared coordinate frame between those, and any number would mislead.

Naming goes through dimName. It maps the three vanilla paths to "the Overworld", "the Nether" and "the End". Otherwise it takes whatever follows the first colon, or the whole string if there is none, and replaces underscores with spaces. If that leaves nothing, for example an id ending in a colon, it falls back to the raw string. These texts are English, like "right here" and the compass words already are, so this adds no new inconsistency with how where already speaks.

Rerunning the examples with the new code: the player at Overworld (800, 0) and the brute at Nether (100, 0) give a player point of (100, 0) in the Nether. dx is 0, so the result is "right here, in the Nether". The player at Nether (10, 0) and the pack at Overworld (400, 0) give a player point of (80, 0). dx is 320, giving "320 blocks east, in the Overworld". An overworld player and a brute in "minecraft:the_end" give "in the End". A target whose dim equals meDim gives exactly what where(x, z) gives today; for (100, 0) from the origin that is still "100 blocks east".

One edge case deserves a mention. A brute with an empty dim but a pack in a known dimension could in principle borrow the pack's dim. I'm not doing that. The brute's own field is what the server sent about the brute, and guessing from the pack might put it in the wrong place. An empty dim simply falls back to the current behaviour.

Nothing about the payload or read changes. No key is read differently, the maps keep their order, and packOf is untouched. Beyond the new where overloads, the only new non-private member is dimName, which is static and package-private so the screen could reuse it when labelling entries. The header comment describes where as phrasing positions from the stored player position. That is still true of where(int, int), but it needs a sentence about the dimension-aware form.

A test should pin down several things. where(int, int) gives identical strings for a spread of offsets, including the 23.6-rounds-to-24 boundary and the bearing fold at 337.5 degrees. The new overload with an equal, empty or bare-versus-namespaced matching dim returns the same as where(x, z). The two worked Overworld–Nether examples above produce exactly "right here, in the Nether" and "320 blocks east, in the Overworld". The End case gives "in the End". A modded id such as "mymod:deep_caves" gives "in deep caves", and "othermod:overworld" is not treated as the Overworld.

@@ -4,7 +4,9 @@
  * terrain grid, each from named keys of the payload. Packs and brutes sit in insertion-ordered
  * maps keyed by id, so iterating them follows the payload's order, and a brute names its pack by
  * id, which packOf resolves. where then phrases any block position as a distance and compass
- * direction from the stored player position.
+ * direction from the stored player position. Given a dimension too, where measures across the
+ * Overworld and the Nether at 8 blocks to 1 from the far side, and for any other dimension only
+ * names it.
  */
 package io.github.gardadex.bloodfeud.client;
 
@@ -176,7 +178,71 @@
      * gets a direction.
      */
     String where(int x, int z) {
-        double dx = x - meX, dz = z - meZ;
+        return phrase(x - meX, z - meZ);
+    }
+
+    /** Overworld blocks per Nether block along x and z. */
+    private static final int NETHER_SCALE = 8;
+
+    /** Where a pack stands, from its own dimension and position. */
+    String where(PackV p) { return where(p.dim, p.x, p.z); }
+
+    /** Where a brute was last seen, from its own dimension and position. */
+    String where(BruteV b) { return where(b.dim, b.x, b.z); }
+
+    /**
+     * Like where(x, z) for a position in dimension dim. An empty or matching dim, or an unknown
+     * player dimension, reads exactly as where(x, z). Between the Overworld and the Nether the
+     * player's position is carried into dim at 8 blocks to 1, so the distance is the one walked on
+     * the far side, followed by the dimension's name; any other pair gives only the name.
+     */
+    String where(String dim, int x, int z) {
+        if (dim == null || dim.isEmpty() || meDim == null || meDim.isEmpty() || sameDim(dim, meDim))
+            return where(x, z);
+        String there = vanilla(dim), here = vanilla(meDim);
+        double px, pz;
+        if ("overworld".equals(here) && "the_nether".equals(there)) {
+            px = meX / (double) NETHER_SCALE; pz = meZ / (double) NETHER_SCALE;
+        } else if ("the_nether".equals(here) && "overworld".equals(there)) {
+            px = (double) meX * NETHER_SCALE; pz = (double) meZ * NETHER_SCALE;
+        } else {
+            return "in " + dimName(dim);
+        }
+        return phrase(x - px, z - pz) + ", in " + dimName(dim);
+    }
+
+    /**
+     * Readable name of a dimension id: the three vanilla ones by their usual names, any other by
+     * its path with underscores as spaces, or the raw id if that path is empty.
+     */
+    static String dimName(String dim) {
+        String v = vanilla(dim);
+        if ("overworld".equals(v)) return "the Overworld";
+        if ("the_nether".equals(v)) return "the Nether";
+        if ("the_end".equals(v)) return "the End";
+        String p = dim.substring(dim.indexOf(':') + 1).replace('_', ' ');
+        return p.isEmpty() ? dim : p;
+    }
+
+    /** Equal ids, or a bare and a minecraft-namespaced id with the same path, are one dimension. */
+    private static boolean sameDim(String a, String b) {
+        if (a.equals(b)) return true;
+        String va = vanilla(a);
+        return va != null && va.equals(vanilla(b));
+    }
+
+    /** Path of a bare or minecraft-namespaced id, or null for any other namespace. */
+    private static String vanilla(String dim) {
+        int i = dim.indexOf(':');
+        if (i < 0) return dim;
+        return dim.startsWith("minecraft:") ? dim.substring(i + 1) : null;
+    }
+
+    /**
+     * Phrases an offset from the player as where does: a rounded distance under 24 is right here,
+     * anything else is a block count and compass direction.
+     */
+    private static String phrase(double dx, double dz) {
         int d = (int) Math.round(Math.hypot(dx, dz));
         if (d < 24) return "right here";
         String[] dirs = {"south", "southwest", "west", "northwest", "north",
